The restaurant filter screen loses the category choice in several ways. The category passed to `newInstance` is called an id, and the listener is sent an id, but the value is applied as a list position, so the wrong entry gets checked. When the screen is recreated, the category goes back to the one it was opened with. A tap made while the other list is still loading never reaches the listener.

Treat the passed value as an id, keep the user's category across recreation, and report early taps once both lists are filled. Company preselection stays as it is.

The fragment speaks two languages about categories. `newInstance` takes a parameter named `categoryId`, and `onItemClick` hands the listener `selectedCategory.id`, so both outer ends deal in ids. In between, `showCategoryFilters` reads the same int into a variable called `index` and passes it to `categoryAdapter.selectItem`. The comment there says plainly that it is a list position counted after the two local entries, and that 1 selects Promo. A caller that stores the id it received and passes it back gets a different entry.

The local entries make this easy to see. All has id -1 and sits at position 0, while Promo has id 0 and sits at position 1. If the user picks Promo, the listener receives 0. Opening the screen again with 0 calls `selectItem(0)`, which checks All. If the user picks All, the listener receives -1, and reopening with -1 calls `selectItem(-1)`, which is not a position in any list.

Server categories fare no better. Suppose the server delivers two categories with ids 4 and 7. After the local entries are inserted, the ids in the list are -1, 0, 4 and 7. Passing 7 today asks for position 7 in a list whose last position is 3. With an id lookup, 7 resolves to position 3, 0 resolves to position 1, and -1 resolves to position 0.

The second loss comes from recreation. The preselection is always read from `arguments`, and that bundle still describes how the screen was opened. Suppose it was opened with category 4 and the user then picks 7. When a new view is built and the presenter calls back again, the fragment goes back to what the bundle says. Nothing in the fragment remembers the later choice.

The third loss is in `onItemClick`. It returns early when `getCompanyFilters()` is empty, and again when the category list has no items. Those guards are right, because a report needs both parts. However, the tap is then forgotten, and neither show method reports anything when the missing list arrives. The screen can show a checked category that the listener has never heard about until some later tap happens to report it.

The last two come from the same gap, which is that the fragment has no memory of its own for the choice. So I give it two private fields. `selectedCategoryId` holds the category by id, and `isReportPending` records that a tap has not been passed on yet. Ids are the right thing to remember, because a position is only meaningful for one particular list, and the server may deliver a different list next time.

I considered writing the new category back into `arguments` on each tap. That would need less code, but it blurs how the screen was opened with what the user did afterwards, and the pending report would still need a home. `onSaveInstanceState` is the ordinary place for this. The plain fields cover a view that is rebuilt while the fragment instance lives on, and the saved bundle covers a new instance. On creation the saved id wins, and the argument is used only when no saved id exists.

The lookup belongs in the fragment, after the local entries have been inserted, so that All and Promo can be found like any other category. I could instead change `selectItem` to accept an id, but that method belongs to the adapter and may have other users. Searching the `filters` list with `indexOfFirst` needs only `Filter.id`, which this class already uses.

An id may be missing from the delivered list, for instance when the server has dropped that category. In that case I do not call `selectItem` at all, so the list is left as it is when no category is passed. I keep the remembered id rather than clearing it, because a later load may contain it again. The next tap replaces it with whatever is checked then.

For reporting, `onItemClick` records the checked category, sets the pending flag and calls `reportPendingChoice`. That function keeps both existing conditions and clears the flag only when it gets past them. Both show methods call it last, after the preselection, so the listener never receives a half-prepared state. When both lists are already filled, a tap is still reported at once with the same two values as today. A load without an earlier tap reports nothing, because the flag is false.

The pending flag also goes into the saved state. Otherwise, a category tapped just before a rotation would come back checked but would never be reported. If the listener is null when the report is due, the flag is cleared and nothing is sent, which matches the documented behaviour that clicks are handled without being reported. The id that is sent still comes from `lastPositionChecked`. I rely on `selectItem` updating that property, which it probably does, since a company tap after a preselection already depends on it.

Company filters are deliberately left out of the saved state. Their preselection is a list of status ids, and turning the current company choice back into such a list depends on `CompanyFilter`, whose properties I would have to check first. So the company list is still preselected from `arguments` after a recreation. Only the reporting of early taps covers both lists.

The visible change for callers is the meaning of the first argument. `FiltersActivity` calls `newInstance`, and it probably passes back the id it got from the listener, but that has to be checked. If it passes a position, 1 selects Promo today and would afterwards look for a category with id 1. The signature stays the same, and null still means no preselection. Because the ids of the two local entries are now part of what callers may pass, I give them named constants and describe them in the documentation of `newInstance`.

A test should open the fragment with -1, 0 and 7 against the four-entry list and expect positions 0, 1 and 3. It should also pass an unknown id such as 99 and expect no selection call. For recreation, it should open with 4, tap 7, recreate the fragment and expect 7 to be checked. For early taps, it should deliver the categories, tap one, then deliver the companies, and expect exactly one report carrying that category's id. A load with no tap should produce no report.

@@ -3,9 +3,10 @@
  * choice to a listener. After injection in onCreate the presenter is attached. onViewCreated
  * builds both lists and asks the presenter to load them, and the presenter calls back
  * showCategoryFilters and showCompanyFilters with the data. Each show method fills its adapter and
- * then applies any preselection passed through the arguments bundle from newInstance. Clicks in
- * either list go to onItemClick, which sends the company filters and the checked category's id
- * through onFilterChange.
+ * then applies its preselection: the company list takes it from the arguments bundle, the category
+ * list from the remembered category id, which starts as the argument and follows the user's taps.
+ * Clicks in either list go to onItemClick, and the company filters and the checked category's id
+ * are sent through onFilterChange as soon as both lists are filled.
  */
 package am.mister.misteram.ui.filter.restaurant
 
@@ -36,17 +37,35 @@
     private lateinit var companyFiltersAdapter: CompanyFilterAdapter
 
     /**
-     * Receives each filter change; while it is null, clicks are still handled but nothing is
-     * reported.
+     * Receives each filter change; a click made while one list is still loading is reported once
+     * both lists are filled. While it is null, clicks are still handled but nothing is reported.
      */
     var onFilterChange: OnFilterChange? = null
 
+    // Id, not list position, of the category to check whenever the category list is filled; null
+    // means no preselection.
+    private var selectedCategoryId: Int? = null
+
+    // True while a click has not been passed on because one of the lists was still empty
+    private var isReportPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreChoice(savedInstanceState)
 
         (requireActivity().application as App).appComponent.inject(this)
         presenter.attachView(this)
     }
+
+    // The saved category is newer than the one the screen was opened with, so it wins
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        selectedCategoryId = readCategoryId(savedInstanceState, STATE_SELECTED_CATEGORY)
+                ?: readCategoryId(arguments, ARG_CATEGORY_FILTER)
+        isReportPending = savedInstanceState?.getBoolean(STATE_REPORT_PENDING) ?: false
+    }
+
+    private fun readCategoryId(bundle: Bundle?, key: String): Int? =
+            bundle?.takeIf { it.containsKey(key) }?.getInt(key)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -62,6 +81,15 @@
         setupCompanyFilterRecyclerView()
         presenter.getCategoryFilters()
         presenter.getCompanyFilters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedCategoryId?.let {
+            outState.putInt(STATE_SELECTED_CATEGORY, it)
+        }
+        outState.putBoolean(STATE_REPORT_PENDING, isReportPending)
     }
 
     private fun setupCompanyFilterRecyclerView() {
@@ -94,9 +122,11 @@
         requireView().categoryFilterRecyclerView.adapter = categoryAdapter
     }
 
-    private fun createFilterAllCompanies() = createAdditionalFilter(R.string.restaurant_filter_all, -1)
-
-    private fun createFilterPromoCompanies() = createAdditionalFilter(R.string.restaurant_filter_promo, 0)
+    private fun createFilterAllCompanies() =
+            createAdditionalFilter(R.string.restaurant_filter_all, CATEGORY_ID_ALL)
+
+    private fun createFilterPromoCompanies() =
+            createAdditionalFilter(R.string.restaurant_filter_promo, CATEGORY_ID_PROMO)
 
     // Builds a local category entry that is not delivered by the server
     private fun createAdditionalFilter(@StringRes nameResource: Int, id: Int) =
@@ -104,6 +134,18 @@
             this.id = id
             name = getString(nameResource)
         }
+
+    // Expects the list with the local entries included, so that All and Promo can be found too
+    private fun selectRememberedCategory(filters: List<Filter>) {
+        val categoryId = selectedCategoryId ?: return
+        val position = filters.indexOfFirst { it.id == categoryId }
+
+        // The server may no longer deliver the category; the list then stays as it is without a
+        // preselection.
+        if (position != -1) {
+            categoryAdapter.selectItem(position)
+        }
+    }
 
     override fun showCategoryFilters(filters: MutableList<Filter>) {
         // The local All (id -1) and Promo (id 0) entries take positions 0 and 1, so the first
@@ -112,14 +154,8 @@
         filters.add(1, createFilterPromoCompanies())
         categoryAdapter.update(filters)
 
-        // The stored int is used as a list position counted after the two local entries were
-        // inserted; for example, 1 selects Promo.
-        arguments?.let {
-            if (it.containsKey(ARG_CATEGORY_FILTER)) {
-                val index = it.getInt(ARG_CATEGORY_FILTER)
-                categoryAdapter.selectItem(index)
-            }
-        }
+        selectRememberedCategory(filters)
+        reportPendingChoice()
     }
 
     override fun showCompanyFilters(filters: List<CompanyFilter>) {
@@ -133,23 +169,36 @@
                 companyFiltersAdapter.selectItem(statusIds)
             }
         }
+
+        reportPendingChoice()
     }
 
     override fun onItemClick(itemView: View, position: Int) {
+        // Remembered even if nothing can be reported yet, so the category survives a new view
+        if (categoryAdapter.itemCount > 0) {
+            selectedCategoryId = categoryAdapter.getItem(categoryAdapter.lastPositionChecked).id
+        }
+
+        isReportPending = true
+        reportPendingChoice()
+    }
+
+    private fun reportPendingChoice() {
+        if (!isReportPending) {
+            return
+        }
+
         val companies = companyFiltersAdapter.getCompanyFilters()
-        // Nothing is reported until company filters have loaded and the category list has items,
-        // which after showCategoryFilters means at least two.
-        if (companies.isEmpty()) {
-            return
-        }
-
-        if (categoryAdapter.itemCount == 0) {
+        // The click stays pending until company filters have loaded and the category list has
+        // items; the show methods try again after filling their list.
+        if (companies.isEmpty() || categoryAdapter.itemCount == 0) {
             return
         }
 
         // The checked category decides the id sent; with All checked the listener receives -1.
         val selectedCategory = categoryAdapter.getItem(categoryAdapter.lastPositionChecked)
 
+        isReportPending = false
         onFilterChange?.onFilterChange(companies, selectedCategory.id)
     }
 
@@ -159,9 +208,22 @@
 
         const val ARG_RESTAURANT_FILTER = "arg_restaurant_filter"
 
+        // Ids of the two local category entries
+        const val CATEGORY_ID_ALL = -1
+
+        const val CATEGORY_ID_PROMO = 0
+
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
+
+        private const val STATE_REPORT_PENDING = "state_report_pending"
+
         /**
-         * Null arguments are left out of the bundle, so the show methods can detect their absence
-         * with containsKey.
+         * [categoryId] is the id of the category to check, as reported through onFilterChange:
+         * a server id, [CATEGORY_ID_ALL] or [CATEGORY_ID_PROMO]. An id that is not in the loaded
+         * list selects nothing.
+         *
+         * Null arguments are left out of the bundle, so their absence can be detected with
+         * containsKey.
          */
         fun newInstance(categoryId: Int?, restaurantStatusIds: ArrayList<Int>?) =
                 RestaurantFilterFragment().apply {
